On someone else's profile, a signed-out viewer who taps 关注 is sent to the login screen. When they come back signed in, nothing happens. The follow is not sent, and the button label and follow state still reflect the signed-out view. If they signed in as the profile's owner, the pen icon stays hidden and the button still reads 关注, even though tapping it now logs them out.

Returning from that sign-in should refresh the profile for the new session. It should also finish the follow the viewer asked for, unless the profile turns out to be their own or they already follow it.

Today, when the profile being viewed is not the signed-in user's and there is no session, the logout_btn tap opens LoginActivity with request code 13. The comment there admits that code 13 reaches only the default branch of onActivityResult, so after signing in the user has to tap again. That is only part of the gap. Everything on screen was set up for the signed-out viewer. The pen icon was hidden once in findViewById because the stored uid did not match userId. The follow label came from a profile load made with no session token. Neither is revisited when the viewer returns.

The result is wrong most clearly when the viewer signs in as the owner. Take a profile with userId 42, viewed while signed out. The user taps 关注 and signs in as uid "42". The pen stays gone and the button still says 关注. But onClick compares userId with spImp.getUid() at tap time, so the next tap on that "关注" button calls apiLogoutPost and signs them straight back out. In the ordinary case, signing in as uid "7", the label may also be wrong: it reflects a load with no session, so it cannot say whether uid 7 already follows user 42.

What I want is for the return from that particular sign-in to do three things. It should refresh the screen for the new session. It should show the owner-only pen icon if the viewer is the owner. It should complete the follow that started the detour, but only when that still makes sense.

For the pen, the single GONE assignment in findViewById is not enough, because it can only ever hide the icon. I will move the decision into a small method, updateOwnerViews. It sets the pen to VISIBLE when userId matches the stored uid and to GONE otherwise. findViewById calls it at the same point where the old check stood, so the first display is unchanged: own profiles keep a visible pen and others hide it. The return from login can call it again. I am not touching the edit_btn and user_head handlers, since they already check the uid at tap time.

For the refresh, I reuse apiUserInfoPost rather than patching labels by hand. Case 10 already does the right thing for a fresh session. On the owner's own profile it sets "退出登录" and stores the thumbnail URL. For anyone else it picks 关注 or 取消关注 from the server's isFollowed text. Reloading also gives case 7 an up-to-date user object to flip.

For the follow itself, I need to remember that the detour was started by a follow tap. A boolean field, followAfterLogin, is set just before JumpForResult in that branch. I also give the request code a named constant, CODE_LOGIN_FOLLOW_REQUEST, next to the other request codes. It keeps the value 13, so LoginActivity receives exactly the same request as before. Only onActivityResult and this tap use the name.

In onActivityResult I handle this request code before the RESULT_OK check. I do not know what result code LoginActivity sets on success, and it may well finish without RESULT_OK. So the stored session decides: if spImp.getIs_login() is true, I update the owner views and start a profile load. If it is false, the user backed out, and I clear the flag so that a later, unrelated profile load does not send a follow. Afterwards the method returns, since the crop and photo branches have nothing to do with this code. Before, code 13 fell through to the switch's default and did nothing, so no other behaviour is lost.

The follow is sent from case 10, after the load's result has been applied. The ordering matters. apiUserFollowPost shows its own progress dialog, and case 10 ends with customProDialog.dismiss(). If I started the follow before that dismiss, its dialog would be closed at once while the request was still running. So the check goes after the dismiss. The flag is cleared first, whatever happens. The follow is sent only when all of these hold: the load succeeded (personres not null and code 0), the profile is not the viewer's own, and the user is not already followed. I compare with "true".equals(user.getIsFollowed()) so that a missing value counts as not followed rather than throwing.

Before starting the follow, I set myNet to null. The handler only receives this message once the load's worker has posted it as its last step, so the thread is finishing. The request helpers probably skip starting a new worker while myNet is still alive, and I do not want that to swallow the follow. Upload-then-reload has the same shape, so this is consistent with how the screen already chains requests.

Now the two examples. Profile 42, viewer signs in as uid "7", and the reload reports isFollowed "false". Under the present code nothing happens and the label stays 关注. Under the new code, the reload shows 关注, the flag is set, the viewer is not the owner and is not following. So apiUserFollowPost runs and case 7 flips the label to 取消关注 and the user's flag to "true". Same profile, viewer signs in as uid "42". Today the pen stays hidden and the stale 关注 label leads to an accidental logout. Now the pen becomes visible, the reload sets "退出登录", and the flag is cleared without any follow being sent.

There are edge cases. If the reload fails, or returns -2, the flag is still cleared and no follow goes out. The -2 branch sends the user back to login with request code 5, which this feature deliberately leaves alone. If the reload never starts because an older worker is somehow still alive, the flag simply stays set until the next profile load. That is unlikely after a trip through the login screen. If the server already reports the viewer as following, no request is sent, because the follow endpoint toggles and would otherwise unfollow.

Two comments become false and need mending. The one at the login jump says the user must tap again, which no longer holds. The one on onResume says returning from another screen does not reload the profile. That is still true of onResume itself, but the return from this sign-in now reloads through onActivityResult, and the comment should say so.

A test should start on profile 42 signed out and click logout_btn. It should then simulate a session being stored and deliver an activity result for request code 13, and assert that the pen becomes visible when the stored uid is "42". With uid "7" and a not-followed profile, it should check that a follow request follows the reload and that the label ends at 取消关注. With an empty session on return, it should check that no reload or follow happens.

@@ -90,6 +90,16 @@
      * 裁剪图片的结果，拿到后上传头像
      */
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Sign-in opened by a follow tap from a signed-out viewer. The value stays 13 so the login
+     * screen receives the same request as before.
+     */
+    private static final int CODE_LOGIN_FOLLOW_REQUEST = 13;
+    /**
+     * Set when a follow tap sends the viewer to sign in first. The next profile load clears it and,
+     * if it succeeded for someone else's profile that is not yet followed, sends the follow.
+     */
+    private boolean followAfterLogin;
     private SimpleDraweeView user_head;
     /**
      * logout_btn doubles as the follow toggle when the profile is not the signed-in user's; its
@@ -142,9 +152,7 @@
         pen = (ImageView) findViewById(R.id.pen);
         // The pen icon marks the profile as editable and is hidden for someone else's profile, for
         // example userId 42 while the stored uid is "7".
-        if (!userId.toString().equals(spImp.getUid())) {
-            pen.setVisibility(View.GONE);
-        }
+        updateOwnerViews();
         image.setImageResource(R.mipmap.back);
         title_textview.setText("用户信息");
         title_textview.setTypeface(fontFace);
@@ -185,6 +193,18 @@
         user_head.setOnClickListener(this);
         edit_btn.setOnClickListener(this);
         record_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the pen icon only while the stored uid matches the profile owner's id. It is called
+     * again after signing in from this screen, so an owner who signs in here sees it appear.
+     */
+    private void updateOwnerViews() {
+        if (userId.toString().equals(spImp.getUid())) {
+            pen.setVisibility(View.VISIBLE);
+        } else {
+            pen.setVisibility(View.GONE);
+        }
     }
 
     private void apiUserInfoPost() {
@@ -342,6 +362,20 @@
                     }
 
                     customProDialog.dismiss();
+                    // A follow tap interrupted by signing in is completed here, after the dismiss
+                    // above so the follow request keeps its own progress dialog. It is skipped on
+                    // a failed load, on one's own profile and when the viewer already follows.
+                    if (followAfterLogin) {
+                        followAfterLogin = false;
+                        if (personres != null && errorMsg.getInt("code") == 0 && user != null
+                                && !user.getUserId().toString().equals(spImp.getUid())
+                                && !"true".equals(user.getIsFollowed())) {
+                            // The load's worker posted this message as its last step, so the
+                            // follow need not wait for it to end.
+                            myNet = null;
+                            apiUserFollowPost();
+                        }
+                    }
                 }
                 break;
                 // Avatar upload result. It is handled before the reload below starts a new
@@ -513,9 +547,11 @@
                             apiUserFollowPost();
                         }
                     } else {
-                        // Request code 13 reaches only the default branch of onActivityResult, so
-                        // after signing in the user taps again to follow.
-                        JumpForResult(LoginActivity.class, 13, bundle);
+                        // The follow is remembered and completed after the profile reloads with
+                        // the new session, unless the viewer signs in as the owner or already
+                        // follows this user.
+                        followAfterLogin = true;
+                        JumpForResult(LoginActivity.class, CODE_LOGIN_FOLLOW_REQUEST, bundle);
                     }
                 } else {
                     apiLogoutPost();
@@ -603,6 +639,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the sign-in opened by a follow tap. The stored session, not the result code,
+        // decides whether signing in succeeded.
+        if (requestCode == CODE_LOGIN_FOLLOW_REQUEST) {
+            if (spImp.getIs_login()) {
+                // The viewer may have signed in as the owner, so the pen icon is updated and the
+                // profile is loaded again with the new session before any follow is sent.
+                updateOwnerViews();
+                apiUserInfoPost();
+            } else {
+                followAfterLogin = false;
+            }
+            return;
+        }
         // The crop is asked for a 1:1 aspect with a 480 by 480 pixel output.
         int output_X = 480, output_Y = 480;
         if (resultCode == RESULT_OK) {
@@ -816,7 +865,7 @@
 
     /**
      * Adds nothing to the base behaviour, so returning from another screen does not reload the
-     * profile.
+     * profile here. Only the return from a follow tap's sign-in reloads it, in onActivityResult.
      */
     @Override
     protected void onResume() {
